Download records can only be found or removed by url, or all at once. Anything that works by state, such as listing unfinished downloads to resume or clearing the ones in a given state, has to load the whole table, filter it in memory and then delete each url in its own transaction. The records layer should be able to list every record whose stored state code equals a given value, and remove all such records in one step. The existing lookups, including their null-on-error behaviour, must stay as they are.

The DAO stores each download as a row in downinfo with url, total, downLen and ispause. The state code from getState goes into ispause. Every lookup keys on url: query reads the first row for a url, update rewrites every row with that url, and delete removes them. Apart from that there is only queryAll and delAll. The one column a caller would want to filter on besides url is the state code, and it cannot be filtered on here.

A caller that wants every record in one state today calls queryAll, builds the full list and discards most of it. To clear records in one state it then calls delete once per url. Each of those calls opens and ends its own transaction, so a batch of deletions is neither atomic nor cheap. The selection belongs in SQL, beside the other statements on this table.

I am adding two public methods. queryByState takes an int code and returns an ArrayList of DownloadState. deleteByState takes the same code and removes the matching rows in one transaction. Both follow the shape of their neighbours. They begin a transaction, run the statement, and mark success only afterwards. An SQLException skips the mark, endTransaction rolls back, and the query variant returns null, as query and queryAll already do. On success with no matches the query returns an empty list, as queryAll does on an empty table.

If I only added these methods, the SELECT column list and the cursor-to-object mapping would exist three times: in query, in queryAll and in the new query. The mapping depends on column positions, with url at 0, total at 1, downlen at 2 and ispause at 3 fed into the DownloadState constructor. A third copy makes a future column change easy to get wrong. So I am pulling the shared prefix "SELECT url,total, downlen,ispause FROM downinfo " into a private constant, SELECT_COLUMNS. I am adding a private readRow that builds one DownloadState from the current cursor position, and a private readRows that walks the cursor into a fresh list. The column-order comment moves onto readRow, where it now applies.

query keeps its own single-row logic. It still calls moveToNext once and leaves downInfo null when nothing matches, but the row is built through readRow. Its SQL is now SELECT_COLUMNS plus "WHERE url=? ", which gives exactly the string it used before, trailing space included.

queryAll builds its list through readRows. readRows keeps the original loop: it is bounded by getCount and guarded by moveToNext, so each row is visited once and an empty cursor gives an empty list. In queryAll the list variable is no longer created up front. It starts null and is assigned from readRows inside the try. The catch still returns null and the success path returns the list, so callers see no difference. I am shortening its comment to the part that still describes the code there, which is that an empty table gives an empty list rather than null.

Binding is the one place where the two new methods differ, and it needs care. execSQL takes Object arguments, and insert and update already pass the state through it, so deleteByState can bind the int with "DELETE FROM downinfo WHERE ispause=?" and match it the same way those statements stored it. rawQuery only accepts String arguments. Binding the code as text would compare a text value against whatever was stored, and whether that matches depends on the column's declared affinity in the schema. The schema is probably created in DBOpenHelper, and I would rather not depend on it. Since the parameter is a Java int, I can write it into the statement directly as an integer literal. That compares integer with integer, and no string content ever reaches the SQL. A comment at that line gives the reason so nobody later swaps it for a text binding.

I also considered a generic queryWhere or deleteWhere that takes a clause string. That would reach past what the class is for. It would push SQL fragments into callers such as DownloadService, which currently speak only in urls and DownloadState objects. An int code is the right parameter. A signature taking several codes would be tempting for "everything not finished", but I do not know which codes this program uses or how they are grouped. One code per call is the honest minimum, and callers can combine the results.

Here is one example. Take a table with rows ("a", 100, 100, 3) and ("b", 100, 40, 1). Today, finding the rows with state 1 means queryAll returns both objects and the caller picks out "b". With the new method, queryByState(1) runs SELECT_COLUMNS plus "WHERE ispause=1" and returns a one-element list holding "b" with total 100, downloaded 40 and state 1. deleteByState(3) then removes "a" in a single transaction, and a later queryAll returns only "b". queryByState(7) on the same table returns an empty list, not null.

Existing callers are unaffected. DownloadService calls query("test"), query(url), queryAll, insert, update, delete and delAll. None of their statements or return contracts change. query still returns null for an unknown url and for an SQLException. queryAll still returns an empty list for an empty table and null on error.

I am also updating the file's header comment. It says rows are matched by url, which stops being the whole truth once the state methods exist. It should now say that the state methods match on the code stored in ispause, and that the query methods, the new one included, return null on an SQLException.

Some edge cases. A negative code turns into a literal like "ispause=-1", which is still a valid integer comparison in SQLite. If the same url has duplicate rows, which insert allows, they all appear in queryByState and all go in deleteByState. That matches how update and delete already treat every row for a url. Cursor handling stays as in the existing methods: the cursor is closed after reading inside the try.

A test should pin several things. Insert records with mixed states, then check that queryByState returns exactly the records with the requested code and that their fields match what was inserted. A code that is not present should return an empty, non-null list. deleteByState should remove only the matching rows, which a following queryAll can confirm. Finally, query and queryAll should return the same results as before the shared helpers, especially for an unknown url and an empty table.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes download records in the downinfo table through the shared helper, matching rows
- * by url. Each method runs its statement inside a transaction and marks it successful only after
+ * by url, or by the state code stored in ispause for the state methods. Each method runs its
+ * statement inside a transaction and marks it successful only after
  * the statement completes. An SQLException therefore skips that mark, endTransaction rolls the
  * work back, and the error is dropped. In that case the query methods return null.
  */
@@ -17,9 +18,29 @@
  * 对数据库的增加、修改、查询、删除操作。
  */
 public class DownInfoDao {
+	/** 查询记录时读取的列，顺序与 readRow 中的下标一致。 */
+	private static final String SELECT_COLUMNS = "SELECT url,total, downlen,ispause FROM downinfo ";
+
 	private DBOpenHelper helper;
 	public DownInfoDao(Context context) {
 		helper = DBOpenHelper.getInstance(context);
+	}
+
+	// Column order url, total, downlen, ispause matches the DownloadState constructor's url,
+	// size, downloaded bytes and state.
+	private static DownloadState readRow(Cursor cursor) {
+		return new DownloadState(cursor.getString(0), cursor.getLong(1), cursor.getLong(2), cursor.getInt(3));
+	}
+
+	// Bounded by getCount, so each row is visited once and an empty cursor yields an empty list.
+	private static ArrayList<DownloadState> readRows(Cursor cursor) {
+		ArrayList<DownloadState> rows = new ArrayList<DownloadState>();
+		for (int i = 0; i < cursor.getCount(); i++) {
+			if (cursor.moveToNext()) {
+				rows.add(readRow(cursor));
+			}
+		}
+		return rows;
 	}
 
 	public void insert(DownloadState downInfo) {
@@ -61,6 +82,21 @@
 		}
 	}
 
+	/**
+	 * 删除处于指定状态（ispause 列）的全部记录。
+	 */
+	public void deleteByState(int state) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM downinfo WHERE ispause=?", new Object[] { state });
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public void update(DownloadState downInfo) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.beginTransaction();
@@ -81,13 +117,10 @@
 		SQLiteDatabase db = helper.getReadableDatabase();
 		db.beginTransaction();
 		try {
-			Cursor cursor = db.rawQuery("SELECT url,total, downlen,ispause FROM downinfo WHERE url=? ",
-					new String[] { url });
+			Cursor cursor = db.rawQuery(SELECT_COLUMNS + "WHERE url=? ", new String[] { url });
 			// Only the first matching row is read; with no match the result stays null.
 			if (cursor.moveToNext()) {
-				// Column order url, total, downlen, ispause matches the DownloadState
-				// constructor's url, size, downloaded bytes and state.
-				downInfo = new DownloadState(cursor.getString(0), cursor.getLong(1),cursor.getLong(2),cursor.getInt(3));
+				downInfo = readRow(cursor);
 			}
 			cursor.close();
 			db.setTransactionSuccessful();
@@ -102,16 +135,33 @@
 	public ArrayList<DownloadState> queryAll() {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		db.beginTransaction();
-		ArrayList<DownloadState> downInfoData = new ArrayList<DownloadState>();
+		ArrayList<DownloadState> downInfoData = null;
 		try {
-			Cursor cursor = db.rawQuery("SELECT url,total, downlen,ispause FROM downinfo ", null);
-			// Bounded by getCount, so each row is visited once and an empty table yields an empty
-			// list rather than null.
-			for (int i = 0; i < cursor.getCount(); i++) {
-				if (cursor.moveToNext()) {
-					downInfoData.add(new DownloadState(cursor.getString(0),cursor.getLong(1), cursor.getLong(2),cursor.getInt(3)));
-				}
-			}
+			Cursor cursor = db.rawQuery(SELECT_COLUMNS, null);
+			// An empty table yields an empty list rather than null.
+			downInfoData = readRows(cursor);
+			cursor.close();
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			return null;
+		} finally {
+			db.endTransaction();
+		}
+		return downInfoData;
+	}
+
+	/**
+	 * 查询处于指定状态（ispause 列）的全部记录，没有匹配时返回空列表。
+	 */
+	public ArrayList<DownloadState> queryByState(int state) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		db.beginTransaction();
+		ArrayList<DownloadState> downInfoData = null;
+		try {
+			// rawQuery binds its arguments as text, so the int code is written into the statement
+			// to compare it with the stored integer the same way insert and update bind it.
+			Cursor cursor = db.rawQuery(SELECT_COLUMNS + "WHERE ispause=" + state, null);
+			downInfoData = readRows(cursor);
 			cursor.close();
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
